The favorites adapter decides which row to build and bind by asking only "is this the undo type or not?". Any view type it does not know, such as one a future subclass or a base-adapter change might return, quietly becomes a regular favorite row and gets bound as one. That hides a mismatch between the type a row reports and the view it shows. Only the two known row types, the regular favorite and the undo-delete row, should be accepted. Anything else should fail immediately with a clear message naming the offending type.

Today the adapter knows two view types: FAVORITES_LIST_ITEM_UNDO_DELETE with value 0 and FAVORITES_LIST_ITEM with value 1. onCreateViewHolder does not check for either of them directly. It tests viewType != FAVORITES_LIST_ITEM_UNDO_DELETE, builds a FavoritesListItemView_ when that holds, and builds the undo view otherwise. onBindViewHolder mirrors this with viewHolder.getItemViewType() != FAVORITES_LIST_ITEM_UNDO_DELETE, then casts the holder's view and binds the cursor. The comment inside onCreateViewHolder even states the fallback on purpose: "Any type other than the undo type gets the normal item view."

The weakness is that fallback. The two methods are consistent with each other, so an unexpected type never causes a class cast error. It simply shows up as a normal favorite row. Suppose getItemViewType, an override in a subclass, or probably a change in FavoritesBaseAdapter ever starts reporting a third type. That row would render and bind as a regular favorite, and nothing would point to the mismatch. The comment on the undo constant already says the two values must stay distinct because the undo value is compared against viewType and getItemViewType results. The code should go one step further and admit only those two values.

I want create and bind to dispatch on the exact known types. Each method becomes a switch with one case for FAVORITES_LIST_ITEM and one for FAVORITES_LIST_ITEM_UNDO_DELETE. The default branch throws and names the type it got. In onCreateViewHolder that is an IllegalArgumentException, because viewType is a parameter handed in by the caller. In onBindViewHolder it is an IllegalStateException, because there the type comes from the holder's own state. A switch reads naturally here and keeps the two methods visibly parallel. For the case labels to be constant expressions, the undo constant must be a compile-time constant. The instance field private final int with a literal initializer already qualifies. Still, it belongs with FAVORITES_LIST_ITEM as a static constant, so I make it private static final.

One alternative is to keep the inequality tests and add a second explicit check for FAVORITES_LIST_ITEM before the else. That yields nested conditionals and repeats the comparison logic in both methods. Another is to drop the casts and call bind through FavoritesBaseItemView. That assumes bind is declared on that base type, which still has to be checked, and it would not catch unknown types anyway. The switch does both jobs plainly.

Inside the bind switch, both cases share one block scope. The undo branch reused the name favoritesListItemView for a FavoritesListUndoDeleteView, which would now clash, so that local becomes undoDeleteView. The comment about the cast matching the view the holder was created with stays true and stays in place. The comment in onCreateViewHolder changes to say that only the two known types are accepted. The doc on getItemViewType gains a line saying that every other row is a FAVORITES_LIST_ITEM and that these are the only two types create and bind accept. The small constant docs get a line each describing what the type stands for.

Here is how example values behave. For viewType 1, the present code builds FavoritesListItemView_ because 1 != 0, and the new code reaches case FAVORITES_LIST_ITEM and builds the same view. For viewType 0, both versions build FavoritesListUndoDeleteView_. For viewType 2, the present code builds a FavoritesListItemView_ because 2 != 0. The new code throws IllegalArgumentException with the message "Unknown view type: 2". Binding works the same way. A holder of type 2 is cast to FavoritesListItemView and bound today, and after the change it throws IllegalStateException with that message.

getItemViewType itself returns only FAVORITES_LIST_ITEM or FAVORITES_LIST_ITEM_UNDO_DELETE, and its comparison against deletedHotelId stays as it is. So under normal use nothing new throws, and every row is built and bound exactly as before. Neither constant's value changes. The fragment compares viewHolder.getItemViewType() against FavoritesListAdapter.FAVORITES_LIST_ITEM, and that still compiles and behaves the same. The undo constant was private before, so making it static affects no other file.

There are a few edge cases. RecyclerView's default getItemViewType returns 0, which is the undo type. Because this class overrides getItemViewType, that default is not reached here, and the change does not alter it. The thrown exceptions only surface when a type outside the two known ones reaches the adapter. That is exactly the situation that should be loud rather than silently rendered.

A test should pin down three things. onCreateViewHolder with FAVORITES_LIST_ITEM yields a holder whose view is a FavoritesListItemView. The undo type yields a FavoritesListUndoDeleteView. Any other value, for example 2 or -1, throws IllegalArgumentException. For binding, a holder reporting an unknown type should throw IllegalStateException, and the two known types should still bind the cursor into the matching view.

@@ -18,11 +18,15 @@
 public class FavoritesListAdapter extends FavoritesBaseAdapter<GenericViewHolder<View>> {
 
 	/**
-	 * Compared against viewType in onCreateViewHolder and against getItemViewType results, so it
-	 * must stay distinct from FAVORITES_LIST_ITEM.
+	 * View type of the row that offers to undo a pending delete. Compared against viewType in
+	 * onCreateViewHolder and against getItemViewType results, so it must stay distinct from
+	 * FAVORITES_LIST_ITEM.
 	 */
-	private final int FAVORITES_LIST_ITEM_UNDO_DELETE = 0;
+	private static final int FAVORITES_LIST_ITEM_UNDO_DELETE = 0;
 
+	/**
+	 * View type of a regular favorite row.
+	 */
 	public static final int FAVORITES_LIST_ITEM = 1;
 
 
@@ -38,11 +42,17 @@
 	@Override
 	public GenericViewHolder<View> onCreateViewHolder(ViewGroup parent, int viewType) {
 		FavoritesBaseItemView itemView;
-		// Any type other than the undo type gets the normal item view.
-		if(viewType != FAVORITES_LIST_ITEM_UNDO_DELETE) {
-			itemView = FavoritesListItemView_.build(context);
-		} else {
-			itemView = FavoritesListUndoDeleteView_.build(context);
+		// Only the two known types are accepted; anything else points to a mismatch with
+		// getItemViewType and must not silently become a regular row.
+		switch(viewType) {
+			case FAVORITES_LIST_ITEM:
+				itemView = FavoritesListItemView_.build(context);
+				break;
+			case FAVORITES_LIST_ITEM_UNDO_DELETE:
+				itemView = FavoritesListUndoDeleteView_.build(context);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown view type: " + viewType);
 		}
 		return new GenericViewHolder<>(itemView);
 	}
@@ -51,19 +61,26 @@
 	public void onBindViewHolder(GenericViewHolder<View> viewHolder, Cursor cursor) {
 		// The type is taken from the holder, so the cast below always matches the view this
 		// holder was created with.
-		if(viewHolder.getItemViewType() != FAVORITES_LIST_ITEM_UNDO_DELETE) {
-			FavoritesListItemView favoritesListItemView = (FavoritesListItemView) viewHolder.getView();
-			favoritesListItemView.bind(cursor);
-		} else {
-			FavoritesListUndoDeleteView favoritesListItemView = (FavoritesListUndoDeleteView) viewHolder.getView();
-			favoritesListItemView.bind(cursor);
+		switch(viewHolder.getItemViewType()) {
+			case FAVORITES_LIST_ITEM:
+				FavoritesListItemView favoritesListItemView = (FavoritesListItemView) viewHolder.getView();
+				favoritesListItemView.bind(cursor);
+				break;
+			case FAVORITES_LIST_ITEM_UNDO_DELETE:
+				FavoritesListUndoDeleteView undoDeleteView = (FavoritesListUndoDeleteView) viewHolder.getView();
+				undoDeleteView.bind(cursor);
+				break;
+			default:
+				throw new IllegalStateException("Unknown view type: " + viewHolder.getItemViewType());
 		}
 
 	}
 
 	/**
-	 * Exactly the row whose _id equals deletedHotelId becomes the undo row. After changing
-	 * deletedHotelId, rows must be rebound so each holder gets a view of the new type.
+	 * Exactly the row whose _id equals deletedHotelId becomes the undo row; every other row is a
+	 * FAVORITES_LIST_ITEM. These are the only two types onCreateViewHolder and onBindViewHolder
+	 * accept. After changing deletedHotelId, rows must be rebound so each holder gets a view of
+	 * the new type.
 	 */
 	@Override
 	public int getItemViewType(int position) {
